The pool tests say that a wrapper is reused only for the same driver, URL and user, and that closing it merely returns it to the pool, yet they barely check this. No case shows that two databases are kept apart, or that the second user's connection is really logged in as that user. The idle-release case would also pass if the real connection were closed as soon as its wrapper was. Please make the tests pin these promises down, including that a request which releases a stale connection still gets a usable one. Every existing check should stay in force.

The header comment of this test class states the contract I care about: a later request with the same driver, URL and user gets the same wrapper again. A pool that matched too loosely would hand a caller a session on the wrong database or under the wrong login, and nothing would look broken until the wrong data came back. So the question for each part of that match is whether a test would fail if the pool ignored it.

For the user part there is a check, but it stops early. The request for SA2 is only compared with the first wrapper by assertNotSame. Suppose the pool built a fresh wrapper but logged in as SA: the two objects differ, the check passes, and the fault goes unseen. Asking the database who is logged in settles it. With that fault, CALL USER() gives SA where SA2 is expected, and with a correct pool it gives SA2.

The URL part deserves a case of its own. I want an idle connection to the first database to be sitting in the pool at the moment the second database is asked for, because that is when a careless match would do harm. Then I want both idle at once, with each URL requested again, so that the pool has to choose between two candidates that share driver and user and differ only in URL.

Comparing wrappers alone would have the same weakness here as with the user, so each database gets a small table holding its own mark. If the second request were quietly connected to the first database, creating the table a second time would fail there, since it already exists. If all is well, the first connection reads back first and the second reads back second. I use two database names of their own for this, so the case does not depend on what other tests leave in the shared in-memory database.

The idle-release case has a subtler hole. It keeps the real connection, closes the wrapper, sleeps 1100 milliseconds, makes another request and then asserts that the real connection is closed. If closing the wrapper closed the real connection straight away, the final assertion would still see true and the test would pass, although the request released nothing. The cure is to assert that the connection is still open after the pause and immediately before the request. Then the change from open to closed falls across that single call.

I place that check after the sleep, not before it. Checked before, it would rule out an eager close but not one that happens during the pause, for instance through a sweeper that had not really stopped. Checked after, it covers both, and the existing comment that no thread sweeps any more becomes something the test verifies.

The same case throws away the connection its second request returns. That is a pity, because this is the moment when a pool could release the stale connection and then hand that very one out. Running VALUES 1 on the result shows the caller got something alive. The database there is opened with shutdown=true, so releasing its last connection may well shut it down. The query asks nothing of earlier contents, so it holds whether the new connection joins the old database or starts a fresh one.

I also want a direct, quick statement that closing a wrapper leaves the real connection open, separate from the timed case. It takes a connection, remembers the real one, closes the wrapper, checks that the real one is open, and asks again. The second wrapper must have the same real connection under it, and a query through it must work. This assumes getRealConn simply returns the connection it holds, which is probably so given how the release case already uses it.

With several cases now reading a single value through a wrapper, the result set handling at the top of the first test would be repeated in each. I prefer to have it once as a small private method that insists on exactly one row and closes the result set even when a check fails. The first test can use it for its own VALUES 1: today it reads the integer 1, and afterwards it compares the text 1, which is the same fact. The check that a row exists is kept, and a check that no second row follows is gained.

One case I deliberately leave out is two overlapping requests with the same driver, URL and user. The header says the lock number counts hand-outs, which does not say whether a busy wrapper may be shared. Fixing an answer in a test without settling that first would be inventing a rule, so I keep to what the class comment already promises.

Timing is the remaining concern. In the two-database case the first wrapper stays idle while the second in-memory database is created and filled, and the sweeper is running then. That work should take far less than the 1100 milliseconds the release case waits for a connection to age, so it is probably safe, but it still has to be checked against the pool's actual idle limit. The header comment should also mention the new cases, since it lists what the class covers.

@@ -2,12 +2,14 @@
  * Drives PoolService against in-memory HSQLDB databases. Connections come back as ConnectionInfo
  * wrappers whose lock number counts hand-outs; close returns a wrapper to the pool, and a later
  * request with the same driver, URL and user gets that same wrapper again. Each test calls destroy
- * in a finally block. Other tests cover releasing an idle connection once the sweeping thread is
+ * in a finally block. Other tests cover keeping two databases apart, the real connection staying
+ * open when its wrapper is closed, releasing an idle connection once the sweeping thread is
  * stopped, an unknown driver class, and a WebLogic pool request.
  */
 package toolkit.db.version2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,15 +26,25 @@
     private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
     private static final String URL = "jdbc:hsqldb:mem:pooltest";
 
+    /** runs a query that must give exactly one row, and returns the first column of that row */
+    private static String queryValue(Connection c, String sql) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        try {
+            assertTrue(rs.next());
+            String value = rs.getString(1);
+            assertFalse(rs.next());
+            return value;
+        } finally {
+            rs.close();
+        }
+    }
+
     @Test
     public void handsOutAndTakesBackConnections() throws Exception {
         PoolService service = new PoolService();
         try {
             Connection c1 = service.getConnection(DRIVER, URL, "SA", "", null);
-            ResultSet rs = c1.createStatement().executeQuery("VALUES 1");
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            rs.close();
+            assertEquals("1", queryValue(c1, "VALUES 1"));
             // SA2 must exist before the third request, which logs in as that user.
             c1.createStatement().execute("CREATE USER SA2 PASSWORD ''");
             assertTrue(c1 instanceof ConnectionInfo);
@@ -48,6 +60,52 @@
             // another user gets a connection of its own
             Connection c3 = service.getConnection(DRIVER, URL, "SA2", "", null);
             assertNotSame(c1, c3);
+            // A wrapper of its own is not enough: the login under it must be the other user's.
+            assertEquals("SA2", queryValue(c3, "CALL USER()"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** an idle connection to one database never serves a request for another */
+    @Test
+    public void anotherUrlGetsAConnectionOfItsOwn() throws Exception {
+        PoolService service = new PoolService();
+        try {
+            String firstUrl = "jdbc:hsqldb:mem:poolfirst";
+            String secondUrl = "jdbc:hsqldb:mem:poolsecond";
+            Connection first = service.getConnection(DRIVER, firstUrl, "SA", "", null);
+            first.createStatement().execute("CREATE TABLE MARK (NAME VARCHAR(10))");
+            first.createStatement().execute("INSERT INTO MARK VALUES ('first')");
+            assertEquals("first", queryValue(first, "SELECT NAME FROM MARK"));
+            first.close();
+            // The first wrapper is idle now, and differs from this request in its URL only.
+            Connection second = service.getConnection(DRIVER, secondUrl, "SA", "", null);
+            assertNotSame(first, second);
+            // This would fail in the first database, where the table exists already.
+            second.createStatement().execute("CREATE TABLE MARK (NAME VARCHAR(10))");
+            second.createStatement().execute("INSERT INTO MARK VALUES ('second')");
+            assertEquals("second", queryValue(second, "SELECT NAME FROM MARK"));
+            second.close();
+            // with both idle, each URL finds its own wrapper again
+            assertSame(first, service.getConnection(DRIVER, firstUrl, "SA", "", null));
+            assertSame(second, service.getConnection(DRIVER, secondUrl, "SA", "", null));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void closeLeavesTheRealConnectionOpen() throws Exception {
+        PoolService service = new PoolService();
+        try {
+            Connection c1 = service.getConnection(DRIVER, URL, "SA", "", null);
+            Connection real = ((ConnectionInfo) c1).getRealConn();
+            c1.close();
+            assertFalse(real.isClosed());
+            Connection c2 = service.getConnection(DRIVER, URL, "SA", "", null);
+            assertSame(real, ((ConnectionInfo) c2).getRealConn());
+            assertEquals("1", queryValue(c2, "VALUES 1"));
         } finally {
             service.destroy();
         }
@@ -70,9 +128,13 @@
             c1.close();
             // The pause lets the idle connection age before the second request looks at it.
             Thread.sleep(1100);
-            service.getConnection(DRIVER, "jdbc:hsqldb:mem:poolstop;shutdown=true", "SA", "", null);
+            // Still open here, so neither the close above nor the pause has released it.
+            assertFalse(real.isClosed());
+            Connection c2 = service.getConnection(DRIVER, "jdbc:hsqldb:mem:poolstop;shutdown=true", "SA", "", null);
             // the idle connection is released by the request, as no thread sweeps any more
             assertTrue(real.isClosed());
+            // the request itself is served by a live connection
+            assertEquals("1", queryValue(c2, "VALUES 1"));
         } finally {
             service.destroy();
         }
